Both alarm lookups build their query map by hand and spell out the same time-window, map-type and page-size entries twice, with slightly different formatting each time. The shared part of the query should be built in one place, so that both lookups always send the same common keys and values, while each still adds its own filter.

Today `getAlarm` and `getDeviceAlarm` each create a fresh `HashMap` and fill it with string literals: "StartTime", "EndTime", "MapType" set to "1", and "pageSize" as a decimal string. Only one entry really tells the two queries apart. `getAlarm` adds "AlarmId" with the fixed value "0", and `getDeviceAlarm` adds "IMEI". The rest is copied by hand, and the copies have already drifted in style (`Map<String, String>` in one, `Map<String,String>` in the other). A typo in one copy of a key such as "pageSize" would go unnoticed by the compiler and would only show up as a server ignoring a parameter. `getDeviceAlarm` also writes its fixed page size as `String.valueOf(500)`, which is a roundabout way to spell a constant.

I want one private static helper that takes the start time, end time and page size and returns a mutable map holding the four shared entries. Each lookup then adds its own key and passes the map to the repository. I prefer this to a set of key constants. Constants would still leave the four `put` calls repeated in both methods, and the repetition is the real weakness. A full builder object would be more than two call sites need. The helper stays private, so no caller or other class sees a new name, and the public signatures of both methods stay exactly as they are.

Behaviour must not move. The "AlarmId" entry in `getAlarm` stays the literal "0", and the `AlarmID` argument stays unused as before. Changing that would alter what the server receives and is a separate question. `getDeviceAlarm` keeps its fixed page size of 500, now passed as an int to the helper, which turns it into "500" with `String.valueOf`, just as the old inline code did. The javadoc on both methods remains true: the page size is still sent as a string, and the device lookup still ignores any caller page size. Because the helper returns a plain `HashMap` that the caller adds to, the repository gets the same kind of map with the same key set. The same keys in a default-sized `HashMap` give the same iteration order, so even code that walks the map sees no difference.

As an example, the fragment calls `getAlarm(startTime, endTime, 1, 500)`. Before and after, the repository receives StartTime and EndTime as given, AlarmId "0", MapType "1" and pageSize "500". For `getDeviceAlarm(start, end, 863000000000001L)` both versions send StartTime, EndTime, IMEI "863000000000001", MapType "1" and pageSize "500".

A test should pin this down by mocking the repository, capturing the map passed to `getAlarm` and `getAlarmByIMEI`, and asserting the exact set of entries for one call each. It should include a non-default page size such as 20, which must arrive as "20" under "pageSize". It should also check that the device query has no "AlarmId" key and that the plain alarm query has no "IMEI" key, so the shared helper cannot carry one method's filter into the other.

@@ -35,12 +35,8 @@
      * "pageSize".
      */
     public LiveData<List<Alarm>> getAlarm(String startTime, String endTime, int AlarmID,int PageSize) {
-        Map<String, String> options = new HashMap<>();
-        options.put("StartTime", startTime);
-        options.put("EndTime", endTime);
+        Map<String, String> options = timeRangeOptions(startTime, endTime, PageSize);
         options.put("AlarmId", "0");
-        options.put("MapType", "1");
-        options.put("pageSize", String.valueOf(PageSize));
         return mMsgRepository.getAlarm(options);
     }
 
@@ -49,13 +45,22 @@
      * than taken from the caller.
      */
     public LiveData<List<Alarm>> getDeviceAlarm(String startTime, String endTime, long imei){
-        Map<String,String> options = new HashMap<>();
-        options.put("StartTime",startTime);
-        options.put("EndTime",endTime);
-        options.put("IMEI",String.valueOf(imei));
-        options.put("MapType","1");
-        options.put("pageSize",String.valueOf(500));
+        Map<String, String> options = timeRangeOptions(startTime, endTime, 500);
+        options.put("IMEI", String.valueOf(imei));
         return mMsgRepository.getAlarmByIMEI(options);
+    }
+
+    /**
+     * Builds the entries shared by both alarm lookups: the time window, map type "1" and the page
+     * size as a decimal string. The returned map is mutable so each lookup can add its own filter.
+     */
+    private static Map<String, String> timeRangeOptions(String startTime, String endTime, int pageSize) {
+        Map<String, String> options = new HashMap<>();
+        options.put("StartTime", startTime);
+        options.put("EndTime", endTime);
+        options.put("MapType", "1");
+        options.put("pageSize", String.valueOf(pageSize));
+        return options;
     }
 
     public LiveData<AlarmStyleModel> getAlarmStyle(AlarmStyleModel style) {
